Values in the server properties file and the two classpath bundles can only be literal text today. Any setting that contains a path under the installation directory, or that repeats another setting, has to spell the full value out again, and it breaks when the installation moves. Lookups should resolve references inside values. A value should be able to point to another key, an environment variable such as INKA_HOME, or a JVM system property, with an optional fallback. This must hold for every typed getter and for the copied property sets. A way to read a value unresolved is also wanted.

Today getString asks the server bundle first and the jar bundle second, catching the exception of each miss, and falls back to the first default when both miss. Whatever text it finds is handed back exactly as written. Every other getter except getSAPString and getServerString is built on that result: getInt parses it, getBoolean compares it, exist trims it, getListWithSeparator splits it, and getHausWaehrung and getVersion pass a default. So if a value is to be resolved, getString is the one place where that has to happen for all of them.

The need comes from the job this class already does when it finds the server file. init combines the INKA_HOME environment variable with "/config/InkaServer.properties", so the installation directory is known to be variable. Yet nothing inside the files can use it. A value such as "${env:INKA_HOME}/vorlagen" comes back today as that literal string. A caller like the standard letter job, which reads a directory through getString, would try to open a folder that really is named "${env:INKA_HOME}". The same goes for a setting that repeats another setting: both copies have to be kept in step by hand.

I want three sources for a placeholder. "${key}" runs the same layered lookup again, so a server value can refer to a jar default and the other way round. "${env:NAME}" reads an environment variable. "${sys:NAME}" reads a system property, which matches the -D switch init already uses for the file location. Each one may end in ":-fallback", which is used when its source gives nothing. "$${" stands for a literal "${", so a value that really needs that text can still be written.

I leave the lookup order and the exception swallowing as they are, and move them into a private lookupRaw. It returns the server value, then the jar value, then null. getString keeps its local variable and its signature. It picks the raw value or the first default and then resolves that text. I also resolve the default. Today's string defaults, "EUR" and "unbekannt", contain no dollar sign and come back unchanged. A default written with a placeholder then behaves the same way as one written in a file. The javadoc's promise still holds: a key found in neither bundle with no default gives null, and a call before init still falls through to the default.

The scanner walks the text once, left to right. At "$${" it writes "${" and moves on. At "${" it looks for the next "}". If there is none, the rest of the text is kept as it stands. Otherwise the expression between them is resolved, and when that yields null the whole placeholder is copied back unchanged. I would rather keep an unresolvable placeholder visible than silently turn it into an empty string. The raw text shows a reader of a log or a status page exactly which reference failed. Nesting such as "${a${b}}" is not supported: the first "}" ends the expression, the odd key "a${b" is not found, and the text stays as it stands.

For a key reference, the resolved value is run through the same scanner, so chains work. That needs cycle protection. I pass along a set of the keys currently being resolved, seeded with the key the caller asked for. A name that is already in the set logs a warning and yields its fallback, or else stays literal. The name is removed again in a finally block, so the same key can be used twice side by side, as in "${a}-${a}". The set is built fresh for each call, so concurrent lookups share nothing.

Take a server file with "vorlagen.dir=${env:INKA_HOME}/vorlagen" and INKA_HOME set to "C:/InkaServer". Today getString("vorlagen.dir") returns "${env:INKA_HOME}/vorlagen". After the change it returns "C:/InkaServer/vorlagen". If INKA_HOME is unset, the value stays "${env:INKA_HOME}/vorlagen". Written as "${env:INKA_HOME:-C:/InkaServer}/vorlagen", the same unset case gives "C:/InkaServer/vorlagen".

Now take the cycle "a=${b}" and "b=${a}". Today getString("a") returns "${b}". Afterwards the set starts as {a}. b is looked up, giving "${a}", and added. Inside it, a is found in the set, so a warning is logged and the placeholder stays. b therefore resolves to "${a}", and getString("a") returns "${a}" instead of recursing forever.

The typed getters change only through getString. getInt("x", 30) on "x=${sys:loesch.tage:-30}" currently fails in parseInt, logs an error and returns the default 30. With resolution it parses "30" directly, and a -Dloesch.tage=45 makes it 45. exist needs only its comment corrected. An unresolvable placeholder stays in the value, so such a value counts as present. getListWithSeparator splits the resolved text without any change of its own.

Two other readers of values need a decision. getSAPString reads only the SAP bundle with no fallback, and it must keep throwing MissingResourceException for an unknown key. A static constant is initialised from it, and that failure behaviour should not move. So it still calls getString on the SAP bundle first. It then resolves that result with a lookup restricted to the SAP bundle, so a "${key}" there refers to SAP keys only and the bundle stays self-contained. The three Properties views copy every key through resolveProperties. The deletion job reads a limit from getServerProperties and the status pages dump the jar and SAP sets. Those copies should agree with what getString would answer, so resolveProperties takes a lookup and resolves String values: the layered one for server and jar, the SAP one for SAP. Non-string objects are copied unchanged, and a null bundle before init still fails as it does today.

I considered resolving each file once inside init and keeping resolved copies. But system properties can be set after init by the container. Resolving on lookup also keeps a single code path for defaults, getString and the views, and the bundles themselves stay untouched. The price is a scan on each call, and a fast exit when the text has no dollar sign keeps that cheap for ordinary values.

Some callers may need the text as written, for example a value that is itself a template. For them a public getRawString performs exactly the old getString behaviour: layered lookup, then first default, no resolution. The visible behaviour changes are these. Values containing "${" or "$${" come back resolved or unescaped from getString and every getter built on it, from getSAPString, and from the three Properties views. Cycles produce a warning in the log.

Tests should pin down the following. A plain value and a missing key with and without a default behave as before. Env, sys and key references resolve, including a jar default referenced from the server file. The fallback after ":-" applies only when the source gives null or the reference is cyclic. "$${x}" gives "${x}". An unterminated "${x" and an unknown reference stay literal. The a/b cycle returns "${a}" without overflowing the stack. A repeated reference "${a}-${a}" resolves both occurrences. getSAPString still throws for an unknown key. getServerProperties returns resolved values.

@@ -3,7 +3,10 @@
  * it loads a bundle from the classpath, a server properties file and a second classpath bundle,
  * and ends the JVM if any of them fails. Lookups check the server file first and then the
  * classpath bundle. The typed getters turn a missing or bad value into a default or null instead
- * of throwing.
+ * of throwing. Values may contain placeholders of the form ${key}, ${env:NAME} or ${sys:NAME},
+ * each optionally with a fallback after ":-"; they are resolved on lookup against the same
+ * bundles, the environment and the system properties. A placeholder that cannot be resolved
+ * stays in the value as written, and "$${" stands for a literal "${".
  */
 package com.calvalia.server.aia.system.helper;
 
@@ -16,10 +19,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.ImageIcon;
 
@@ -36,6 +42,14 @@
     
     public static final String PROP_KEY_SERVER_CONFIG_FILE = "inkaserver.config.file";
     public static final String DEFAULT_SERVER_CONFIG_FILE = "C:/InkaServer/config/InkaServer.properties";
+    
+    // Syntax of the placeholders that are resolved in property values.
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    private static final String PLACEHOLDER_ESCAPE = "$${";
+    private static final String PLACEHOLDER_ENV_PREFIX = "env:";
+    private static final String PLACEHOLDER_SYS_PREFIX = "sys:";
+    private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":-";
     
     private static PropertyResourceBundle gK_Web_Bundle = null;
     
@@ -102,17 +116,42 @@
     public static String getString(String rsKey, String... defaultValue){
 		String lsValue = null;
 		
+		lsValue = lookupRaw( rsKey );
+		if (lsValue == null) {
+		    lsValue = defaultValue.length == 0 ? null : defaultValue[0];
+		}
+		// Placeholders are resolved in the found value as well as in the default.
+		return resolve(lsValue, rsKey, InkaServerProperties::lookupRaw);
+    }
+
+    /**
+     * Same lookup as getString, but the value is returned exactly as written, with any
+     * placeholders left unresolved.
+     */
+    public static String getRawString(String rsKey, String... defaultValue){
+		String lsValue = lookupRaw( rsKey );
+		if (lsValue == null) {
+		    return defaultValue.length == 0 ? null : defaultValue[0];
+		}
+		return lsValue;
+    }
+
+    /**
+     * Looks in the server file first, then the classpath bundle; gives null when neither has the
+     * key or init has not run.
+     */
+    private static String lookupRaw(String rsKey){
 		try{
-		    lsValue = gK_Web_Bundle.getString( rsKey );
+		    return gK_Web_Bundle.getString( rsKey );
 		}
 		catch(Exception e1){
 		    try{
-			lsValue = gK_Jar_Bundle.getString( rsKey );
+			return gK_Jar_Bundle.getString( rsKey );
 		    }
 		    catch(Exception e2){
-			return defaultValue.length == 0 ? null : defaultValue[0];}
-		}
-		return lsValue;
+			return null;
+		    }
+		}
     }
 
     public static int getInt(String key)
@@ -173,7 +212,8 @@
     public static boolean exist(String rsKey)
     {
 	String lsValue = getString(rsKey);	
-	// A value made only of whitespace counts as absent.
+	// A value made only of whitespace counts as absent. Placeholders are resolved first; one
+	// that cannot be resolved stays in the value, so such a value counts as present.
 	if (lsValue== null || lsValue.trim().length() == 0)
 	    return false;
 	else
@@ -183,8 +223,10 @@
     public static String getSAPString(String rsKey)
     {
     	// This reads only the third bundle loaded by init, with no fallback; ResourceBundle throws
-    	// MissingResourceException for an unknown key.
-    	return gK_Properties_SAPbundle.getString( rsKey );
+    	// MissingResourceException for an unknown key. Key placeholders in the value refer to this
+    	// bundle only.
+    	String lsValue = gK_Properties_SAPbundle.getString( rsKey );
+    	return resolve(lsValue, rsKey, InkaServerProperties::lookupSAPRaw);
     }    
 
     public static boolean getBoolean(String rsString){
@@ -226,28 +268,140 @@
     }
 
     public static Properties getServerProperties(){
-	return resolveProperties(gK_Web_Bundle);
+	return resolveProperties(gK_Web_Bundle, InkaServerProperties::lookupRaw);
     }
     
     public static Properties getJarProperties(){
-	return resolveProperties(gK_Jar_Bundle);
+	return resolveProperties(gK_Jar_Bundle, InkaServerProperties::lookupRaw);
     }
     
     public static Properties getSAPProperties(){
-	return resolveProperties(gK_Properties_SAPbundle);
+	return resolveProperties(gK_Properties_SAPbundle, InkaServerProperties::lookupSAPRaw);
     }
     
     /**
      * The copy includes every key that getKeys reports, including keys from parent bundles.
-     */
-    private static Properties resolveProperties(ResourceBundle resourceBundle){
+     * String values have their placeholders resolved through the given lookup.
+     */
+    private static Properties resolveProperties(ResourceBundle resourceBundle, Function<String, String> lookup){
 	Properties props = new Properties();
 	Enumeration<String> keys = resourceBundle.getKeys();
 	while(keys.hasMoreElements()){
 	    String key= keys.nextElement();
-	    props.put(key, resourceBundle.getObject(key));
+	    Object value = resourceBundle.getObject(key);
+	    if (value instanceof String) {
+		value = resolve((String) value, key, lookup);
+	    }
+	    props.put(key, value);
 	}
 	return props;
+    }
+    
+    /**
+     * Looks only in the SAP bundle; gives null when it lacks the key or init has not run.
+     */
+    private static String lookupSAPRaw(String rsKey){
+	try{
+	    return gK_Properties_SAPbundle.getString( rsKey );
+	}
+	catch(Exception e){
+	    return null;
+	}
+    }
+    
+    /**
+     * Resolves the placeholders in the value of rsKey; rsKey itself counts as being resolved, so
+     * a value that refers to its own key stays literal.
+     */
+    private static String resolve(String value, String rsKey, Function<String, String> lookup){
+	Set<String> visiting = new HashSet<>();
+	visiting.add(rsKey);
+	return resolvePlaceholders(value, lookup, visiting);
+    }
+    
+    /**
+     * Replaces every ${...} placeholder in value. "$${" gives a literal "${", an unterminated
+     * placeholder and one that cannot be resolved are kept as written. Nested placeholders are
+     * not supported: the first "}" ends the expression.
+     */
+    private static String resolvePlaceholders(String value, Function<String, String> lookup, Set<String> visiting){
+	if (value == null || value.indexOf('$') < 0) {
+	    return value;
+	}
+	StringBuilder result = new StringBuilder(value.length());
+	int pos = 0;
+	while (pos < value.length()) {
+	    if (value.startsWith(PLACEHOLDER_ESCAPE, pos)) {
+		result.append(PLACEHOLDER_PREFIX);
+		pos += PLACEHOLDER_ESCAPE.length();
+		continue;
+	    }
+	    if (!value.startsWith(PLACEHOLDER_PREFIX, pos)) {
+		result.append(value.charAt(pos));
+		pos++;
+		continue;
+	    }
+	    int end = value.indexOf(PLACEHOLDER_SUFFIX, pos + PLACEHOLDER_PREFIX.length());
+	    if (end < 0) {
+		result.append(value, pos, value.length());
+		break;
+	    }
+	    String expression = value.substring(pos + PLACEHOLDER_PREFIX.length(), end);
+	    String replacement = resolveExpression(expression, lookup, visiting);
+	    if (replacement == null) {
+		result.append(value, pos, end + PLACEHOLDER_SUFFIX.length());
+	    }
+	    else {
+		result.append(replacement);
+	    }
+	    pos = end + PLACEHOLDER_SUFFIX.length();
+	}
+	return result.toString();
+    }
+    
+    /**
+     * Resolves one placeholder expression: "env:NAME", "sys:NAME" or a property key, each with an
+     * optional ":-fallback". The fallback is used as written; null means unresolvable.
+     */
+    private static String resolveExpression(String expression, Function<String, String> lookup, Set<String> visiting){
+	String name = expression;
+	String fallback = null;
+	int separator = expression.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+	if (separator >= 0) {
+	    name = expression.substring(0, separator);
+	    fallback = expression.substring(separator + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+	}
+	name = name.trim();
+	
+	String resolved = null;
+	try {
+	    if (name.startsWith(PLACEHOLDER_ENV_PREFIX)) {
+		resolved = System.getenv(name.substring(PLACEHOLDER_ENV_PREFIX.length()));
+	    }
+	    else if (name.startsWith(PLACEHOLDER_SYS_PREFIX)) {
+		resolved = System.getProperty(name.substring(PLACEHOLDER_SYS_PREFIX.length()));
+	    }
+	    else if (name.length() > 0) {
+		if (visiting.contains(name)) {
+		    LOGGER.warn("Zyklische Referenz in Properties, Platzhalter wird nicht aufgeloest: " + name);
+		    return fallback;
+		}
+		String raw = lookup.apply(name);
+		if (raw != null) {
+		    visiting.add(name);
+		    try {
+			resolved = resolvePlaceholders(raw, lookup, visiting);
+		    }
+		    finally {
+			visiting.remove(name);
+		    }
+		}
+	    }
+	}
+	catch (SecurityException e) {
+	    LOGGER.warn("Platzhalter konnte nicht aufgeloest werden: " + name, e);
+	}
+	return resolved == null ? fallback : resolved;
     }
     
     /**
